Reading a picture's cNvPr only ends at a cNvPr end element in the picture namespace. The namespace of the start element the reader stands on is never checked. If the element comes in any other namespace, for example the DrawingML main namespace or a document with no namespaces, the parser never sees its own end. It keeps reading through the following siblings, takes in hyperlinks and extension lists that belong to other elements, and can run to the end of the document and fail there. Parsing should stop at the end of the element that was actually started, in whatever namespace it was read.

Today parse reads the id, name, descr and hidden attributes from the current start element and then loops. In each pass it looks for hlinkClick, hlinkHover and extLst start elements in the DrawingML main namespace and hands the reader to the matching child parser. The only way out of the loop is an end element with local name cNvPr whose namespace URI is exactly the picture namespace. The comment above the loop even says so: a cNvPr end element in the DrawingML namespace does not end it.

That rule only holds when the start element is pic:cNvPr. The loop never asks which namespace the start element was in. When parse is entered on a cNvPr in another namespace, its own end element goes by unnoticed and reader.get().next() keeps advancing. Take the input a:cNvPr id="3" name="Pic" as an empty element. The attributes are read correctly. The next event is the end of a:cNvPr, which fails the picture-namespace test, so the loop goes on into whatever follows. Any a:hlinkClick or a:extLst further on, even one belonging to a different shape, is then parsed into this object. If no pic:cNvPr end ever turns up, the reader is pushed past the end of the document and throws. A document without namespaces fails the same way, because the present condition also requires a non-null namespace URI.

The fix I want is to remember the namespace URI of the start element when parse begins and to end the loop on a cNvPr end element in that same namespace. For the usual pic:cNvPr input nothing changes. The start namespace is the picture namespace and the loop stops exactly where it stops now.

I considered simply accepting a cNvPr end element in either the picture or the DrawingML namespace. That would cover the one case the comment names, but it is still a fixed list that can disagree with the element actually being read. It would also stop early if a cNvPr in the other namespace ever showed up inside this element's content. Matching against the start element's own namespace is exact and needs no list.

I will move the end test into a small private static helper that takes the reader, the local name and the expected namespace. That keeps the loop condition readable next to the three child tests, which stay inline as they are. The helper deals with null on both sides: a null expected namespace matches only an end element that also has no namespace. So a namespace-unaware document closes correctly instead of never matching, as it does today. The local-name check keeps the existing null guard on getLocalName.

The child elements are still matched only in the DrawingML main namespace, and I leave that alone. It is where hlinkClick, hlinkHover and extLst live no matter which prefix the cNvPr itself uses. I also leave toString alone. The element is still written back as pic:cNvPr, as the header comment says, so this change only affects reading. The id, name, descr and hidden handling at the top of parse also stays as it is. Two comments become false: the class header says parsing "stops only on a cNvPr end element in the picture namespace", and the loop comment says the same. Both need rewording to describe matching against the start element's namespace.

Edge cases: a pic:cNvPr with an a:hlinkClick child still stops after the child, as before. An element that starts in the DrawingML namespace now stops at its own end and leaves the following siblings to the caller. If a reader reports an empty string instead of null for "no namespace", it does so for both start and end, so the equality still holds.

A test should parse an empty a:cNvPr followed by a sibling a:hlinkClick. It should check that the properties have no click hyperlink and that the reader stands on the a:cNvPr end element. A second case should confirm that pic:cNvPr with hover and click children still gives the same object, and that toString reproduces it in the order click, hover, extLst.

@@ -2,7 +2,8 @@
  * Holds the cNvPr element of a picture, written with the pic prefix, along with optional click and
  * hover hyperlinks and an extension list. parse reads the id, name, descr and hidden attributes
  * from the current start element. It builds hlinkClick, hlinkHover and extLst children, matched in
- * the DrawingML main namespace, and stops only on a cNvPr end element in the picture namespace.
+ * the DrawingML main namespace, and stops on the cNvPr end element in the namespace its start
+ * element was read in, which is usually the picture namespace.
  * toString writes the children back in the fixed order click, hover, extLst.
  */
 package com.syterel.office.drawing;
@@ -29,9 +30,31 @@
 		parse(reader);
 	}
 
+	/**
+	 * True when the reader stands on an end element with the given local name in the given
+	 * namespace. A null namespace matches only an end element that has no namespace either.
+	 */
+	private static boolean isClosingElement(InternalXMLStreamReader reader, String localName, String namespaceURI) {
+		if (!reader.get().isEndElement() || reader.get().getLocalName() == null || !reader.get().getLocalName().equals(localName)) {
+			return false;
+		}
+
+		String endNamespaceURI = reader.get().getNamespaceURI();
+
+		if (namespaceURI == null) {
+			return endNamespaceURI == null;
+		}
+
+		return namespaceURI.equals(endNamespaceURI);
+	}
+
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
 		String startLocalName = "cNvPr";
 
+		// The closing element is matched in the namespace the start element was read in, so a
+		// cNvPr outside the picture namespace still ends at its own end element.
+		String startNamespaceURI = reader.get().getNamespaceURI();
+
 		id = reader.get().getAttributeValue(null, "id");
 
 		name = reader.get().getAttributeValue(null, "name");
@@ -45,9 +68,9 @@
 		}
 
 		while (true) {
-			// Children are matched in the DrawingML namespace but the closing cNvPr is matched in
-			// the picture namespace, so a cNvPr end element in the DrawingML namespace does not
-			// end this loop.
+			// Children are matched in the DrawingML namespace; the closing cNvPr is matched in the
+			// namespace of the start element, so a cNvPr end element in any other namespace does
+			// not end this loop.
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hlinkClick") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				clickHyperlink = new ClickHyperlink(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hlinkHover") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
@@ -56,7 +79,7 @@
 				extensionList = new ExtensionList(reader);
 			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/picture")) {
+			if (isClosingElement(reader, startLocalName, startNamespaceURI)) {
 				break;
 			}
 
